Outside code has no workable way to ask this playlist manager to expand, save or cancel. The intent extras for filenames, resource ids, max age and save-after-expanding use private keys, and only a plain LOAD intent with the staleness check off can be built. Callers must copy private strings or give up the STALE check. An EXPAND request with a missing or wrong resource id crashes the worker and leaves the stored status at EXPANDING for good. Callers need supported ways to build every request, and a bad EXPAND request should end in an ordinary error broadcast.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, and reads its parameters from intent extras whose keys are all private static finals. The only way into it that the class offers is createLoadIntent(Context, String). That method builds the prefixed LOAD action, puts the filename, and always puts a max age of 0, which turns off the staleness test in loadPlaylist. Nothing builds an EXPAND, SAVE or CANCEL intent. A component that wants one has to copy the long extra key strings and the action suffixes by hand, and those copies break quietly if any of them change.

The practical result is that large parts of the service can't be reached. The STALE status and the max-age comparison only matter to an intent that does not put a max age of 0 or less. DEFAULT_MAX_AGE_MILLISECS only matters to an intent that puts no max age at all. createLoadIntent always puts 0. EXPAND needs four resource ids plus an optional filename and save flag. SAVE needs a filename. CANCEL needs only its action, and onStartCommand checks that action against the full prefixed name.

The other weakness sits in the EXPAND branch of onHandleIntent. It reads the four ids with getIntExtra and a default of 0. The comment above them says all four must be supplied because 0 is not a valid id for getStringArray, yet nothing enforces this. If an extra is missing, or an id names a resource that is not a string array, getStringArray throws Resources.NotFoundException. That runtime exception is not caught anywhere in the branch. It escapes onHandleIntent on the worker thread and probably takes the process down. Just before this, the branch has called saveStatus(PlaylistStatus.EXPANDING), and that status has been committed to shared preferences. Nothing ever replaces it, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true on every later read until some other request happens to overwrite the status.

I plan to add the missing request builders next to the code that handles each request, in the same style as createLoadIntent. Each is a package-private static that builds an intent from the prefixed action, the context and the class. There will be a second createLoadIntent that takes max_age_millisecs. There will also be createExpandIntent with the four resource ids, the filename and the save-after-expanding flag, createSaveIntent with a filename, and createCancelIntent with nothing beyond the context. The existing two-argument createLoadIntent stays and delegates with 0L, so it still puts a long extra of 0 under the same key, and its callers get exactly the intent they get today. Its comment about 0 turning off the check moves with the delegation so it still sits where the value is chosen.

I considered making the extra keys package-private so callers could fill intents themselves. That spreads knowledge of the wire format, which extra carries which type and which default applies, to every caller. It also leaves the EXPAND parameter list undocumented. A builder per action keeps the format inside the class that reads it. Nothing stored changes: the action strings, the extra keys, the preference file name and the status names stay exactly as they are, so saved preferences and any receivers keep working.

createExpandIntent always puts the filename, even when it is null. getStringExtra then returns null, just as it does when the extra is absent, so the handler sees the same thing either way. The handler's existing rule still applies. An empty filename turns saving off. A null filename with the flag set passes the saving test and then ends in ERROR_SAVING from savePlaylist, after the EXPANDED broadcast. I leave that rule alone because receivers may depend on the order EXPANDED then SAVED or ERROR, which the nearby comment documents.

createCancelIntent returns a bare intent with the prefixed CANCEL action and the service class. onStartCommand already compares the action, sets the cancelled flag, aborts the loader and expander and calls stopSelf. The builder just gives callers the exact string that comparison expects.

For the EXPAND branch I see two failure modes and want both to become ERROR_EXPANDING with an error broadcast carrying plid, which is how the branch already reports a null result from the expander. The first is an id left at 0. I check for this before getResources is called and before the expander is constructed, inside the branch that runs when the request was not cancelled. That way a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does today. The second is a non-zero id that names no string array. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the trace as the file's IOException catch blocks do, saves ERROR_EXPANDING, broadcasts the error and returns. Resources is already imported, so the nested exception type needs no new import.

The catch comes after the expander has been assigned. I keep that order so the change touches as little as possible. The expander it leaves behind has never been started, and onDestroy only aborts an expander that is running or started, so that is harmless. A later LOAD looks at expander.isAborted(), and an expander that was never started or aborted should not trip that check, though I would still confirm how PlaylistExpander reports a fresh instance. The arrays become plain declarations assigned inside the try, which also removes the redundant null initialisation of titles.

Two comments have to change. The comment above the id reads claims all four ids must be supplied. It should now say that a missing id reads as 0 and that such a request is refused further down. The comment on the action matching in onHandleIntent says the actions are built by createLoadIntent, and that is no longer the whole story. The class header also gets a sentence saying that requests are built with these methods and handed to startService.

Here is a first example. Someone builds an EXPAND intent and forgets the titles id, so title_res_id reads as 0. Today the status is committed as EXPANDING, getStringArray(0) throws, and the worker dies with EXPANDING still in preferences. With the new checks, the zero test catches it first. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id, and loadedPlaylist is left untouched.

Here is a second example. A caller uses createLoadIntent(context, filename, 86400000L), and the saved copy is 90000000 ms old. Today no supported call can produce this request. With the new overload, loadPlaylist computes an age greater than the maximum, saves STALE and returns null. Since nothing was cancelled, onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file loaded through the old two-argument method still gets max age 0 and loads FRESH, as before.

Tests should check that each builder gives the prefixed action, the service component and the expected extras: a long 0 for the old load builder, the given long for the new one, the four ints and the boolean for expand. They should also cover EXPAND with a 0 id and with an id of a non-array resource, each ending in ERROR_EXPANDING plus one error broadcast carrying the playlist id. EXPAND with cancelled set and missing ids should still report CANCELLED_EXPANDING. A CANCEL intent from the new builder should be recognised by onStartCommand.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
- * Each outcome is reported as a local broadcast, and a PlaylistStatus is kept both in a field and
+ * Requests are built with the createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods and passed to startService, because the extras they carry use keys
+ * private to this class. Each outcome is reported as a local broadcast, and a PlaylistStatus is
+ * kept both in a field and
  * in shared preferences so other components can poll it through readStatus and the is* helpers. A
  * successful load or expansion is stored in the static loadedPlaylist, which EXPAND and SAVE then
  * work on, so a LOAD must come first. Cancellation arrives through onStartCommand on the main
@@ -69,11 +72,18 @@
 	
 	// Returns an intent for use with startService which invokes LOAD action with specified filename.
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent loads the
+		// playlist no matter when it was saved.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	// Returns an intent for use with startService which invokes LOAD action with specified filename,
+	// treating a saved copy older than max_age_millisecs as STALE. A max age of 0 or less loads the
+	// playlist no matter when it was saved.
+	static Intent createLoadIntent(Context context, String filename, long max_age_millisecs) {
 		Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null, context, Radio5163_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent loads the
-		// playlist no matter when it was saved.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
 		return intent;
 	}
 
@@ -178,6 +188,14 @@
 		broadcastError(filename, null);
 	}
 
+	// Returns an intent for use with startService which invokes SAVE action, writing the in-memory
+	// loaded playlist to specified filename.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Radio5163_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	// Saves specified playlist status.
 	private void saveStatus(PlaylistStatus newStatus) {
 		// The field feeds EXTRA_STATUS in broadcastError and the check in onDestroy. The
@@ -222,6 +240,21 @@
 		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
 
+	// Returns an intent for use with startService which invokes EXPAND action on the in-memory
+	// loaded playlist, taking track files, titles, descriptions and track types from the string-array
+	// resources with the specified ids. If save_after_expanding is true and filename is not empty,
+	// the expanded playlist is then saved to filename.
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String filename, boolean save_after_expanding) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Radio5163_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		return intent;
+	}
+
 	// Returns true if last saved status indicates playlist is currently being
 	// loaded or expanded.
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
@@ -264,8 +297,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// Actions are matched against their full prefixed names, as createLoadIntent builds
-			// them.
+			// Actions are matched against their full prefixed names, as createLoadIntent and the
+			// other create*Intent methods build them.
 			if ((getActionPrefix() + ACTION_LOAD).equals(action)) {
 				saveStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -319,8 +352,8 @@
 					return;
 				}
 				String plid = orig_playlist.playlistId;
-				// All four resource ids must be supplied, because 0 is not a valid id for
-				// getStringArray.
+				// A missing resource id reads as 0, which is not a valid id for getStringArray; such
+				// a request is refused with ERROR_EXPANDING further down, before any array is read.
 				int file_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int title_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int desc_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,15 +367,34 @@
 					broadcastError(null, orig_playlist.playlistId);
 					return;
 				} else if (orig_playlist != null) {
+					// An id left at 0 means the extra was never supplied, so the expansion is refused
+					// before any resource is looked up.
+					if (file_res_id == 0 || title_res_id == 0 || desc_res_id == 0 || track_types_res_id == 0) {
+						saveStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, plid);
+						return;
+					}
 					Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(orig_playlist.playlistId, orig_playlist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(file_res_id);
-							String[] titles = null;
-							titles = res.getStringArray(title_res_id);
-							String[] descriptions = res.getStringArray(desc_res_id);
-							String[] track_types = res.getStringArray(track_types_res_id);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] track_types;
+							// An id that names no string array throws NotFoundException, which would
+							// otherwise end the worker with the status stuck at EXPANDING.
+							try {
+								files = res.getStringArray(file_res_id);
+								titles = res.getStringArray(title_res_id);
+								descriptions = res.getStringArray(desc_res_id);
+								track_types = res.getStringArray(track_types_res_id);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								saveStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, plid);
+								return;
+							}
 							// The expander keeps the original playlist's metadata, and the resource
 							// arrays are passed to it through expand.
 							expander.artist = orig_playlist.artist;
@@ -394,6 +446,12 @@
 		}
 	}
 
+	// Returns an intent for use with startService which invokes CANCEL action, aborting the load or
+	// expansion in progress and stopping the service.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Radio5163_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
